Unbinding the bookmark-address dialog currently does nothing. After unbind() is called, all fourteen view fields of BookmarkAddressDialogFragment still point at the old views. A dialog whose view hierarchy has been torn down therefore keeps its whole layout, cards, buttons and image views alive until the fragment itself goes away. Unbinding should actually release those bindings, leaving every bound field empty. A repeated unbind should fail loudly, since it signals a lifecycle mistake, rather than pass silently.

Today the binding class does all of its work in the constructor. It looks up each of the fourteen ids in the source view, casts each view to its declared type, and assigns it straight into the fragment. It implements Unbinder, but unbind() holds only a "Nothing to release here" comment, and its javadoc admits that the fields keep referring to the bound views afterwards. The cause is simple. The binding never keeps a reference to the fragment it filled, so unbind() has nothing to clear even if it wanted to.

A dialog fragment can outlive its view. A caller probably holds the Unbinder and calls unbind() when the view is destroyed, expecting the view tree to become collectable. With the current lines that expectation fails. As long as the fragment lives, container, content, card, the two buttons, the four image views and the five text views keep the entire old hierarchy reachable, along with the context those views hold.

The fix belongs in this class because releasing bindings is half of its contract. The constructor will store the target in a private field. unbind() will copy that field into a local, clear the stored reference, and set every one of the fourteen fields on the target back to null. I considered having the fragment null its own fields in its destroy callback, but that splits one job across two places. Every new bound field would then need edits in both, and forgetting one would go unnoticed. Keeping the assignments and the clearing side by side in one class makes a missing reset easy to spot. The field list in unbind() mirrors the constructor's list one for one.

A second call to unbind() needs a decision. After the first call the stored target is null. I follow the usual Unbinder convention and throw IllegalStateException with "Bindings already cleared." in that case. Unbinding twice means the lifecycle handling is wrong somewhere, and a silent no-op would hide that. This is a visible change for callers. Today a second call does nothing and returns normally; afterwards it throws. Callers that unbind exactly once see no difference except that the fields become null. The constructor's behaviour stays exactly as it is: the same ids from the same three R classes, the same messages, the same order. The only addition is storing the target before the lookups.

Setting the fields to null also has a consequence. Any fragment code that touches save, title or the image views after unbinding will now get a NullPointerException instead of quietly working on a detached view. That is probably the desired outcome, but the fragment's callbacks still have to be checked so that nothing, such as a late click listener or a posted runnable, reads those fields after its view is destroyed. The comments need mending too. The header will mention that unbind clears the fields, the class javadoc no longer says all the work happens in the constructor, and the unbind javadoc describes the new behaviour.

Take an example. Bind the dialog, then call unbind(). Under the present lines, target.save is still the Button found under com.charrmuhammar.androidapp.R.id.save and target.container is still the ConstraintLayout under R.id.container. Under the new lines both are null, as are the other twelve. Call unbind() again: today it returns normally, and with the change it throws IllegalStateException("Bindings already cleared.").

A test should bind against an inflated layout that contains all fourteen ids, then call unbind() and assert that each field is null. This catches any field left out of the reset list. It should also assert that a second unbind() throws IllegalStateException, and that binding, unbinding and binding again with a fresh binding instance fills the fields back in.

@@ -4,6 +4,7 @@
  * Utils.findRequiredView fails with a message that names the field if the id is missing from the
  * layout, and Utils.castView fails if the view has a different type. The ids come from three
  * different generated R classes, and each one must exist in the inflated layout.
+ * unbind() sets all fourteen fields back to null so the dialog does not keep its old views alive.
  */
 package com.ixravel.order.views;
 
@@ -22,16 +23,21 @@
 import butterknife.internal.Utils;
 
 /**
- * Unbinder is implemented so callers can release bindings, but all the work happens in the
- * constructor.
+ * The constructor fills the target's view fields and remembers the target, so that unbind can
+ * clear those fields again when the dialog's view is destroyed.
  */
 public class BookmarkAddressDialogFragment_ViewBinding implements Unbinder {
+
+    private BookmarkAddressDialogFragment target;
+
     /**
      * Every field is assigned as soon as the binding is constructed. Each lookup is independent of
      * the others, so their order does not matter, but the first missing or mistyped view stops the
      * remaining assignments.
      */
     public BookmarkAddressDialogFragment_ViewBinding(BookmarkAddressDialogFragment target, View source) {
+        this.target = target;
+
         target.container = Utils.castView(Utils.findRequiredView(source, R.id.container, "field 'container'"), R.id.container, "field 'container'", ConstraintLayout.class);
         target.content = Utils.castView(Utils.findRequiredView(source, com.checkout.R.id.content, "field 'content'"), com.checkout.R.id.content, "field 'content'", ConstraintLayout.class);
         target.card = Utils.castView(Utils.findRequiredView(source, com.charrmuhammar.androidapp.R.id.card, "field 'card'"), com.charrmuhammar.androidapp.R.id.card, "field 'card'", CardView.class);
@@ -49,11 +55,31 @@
     }
 
     /**
-     * The target's fields are not reset to null here, so they keep referring to the bound views
-     * after unbind is called.
+     * Resets every bound field of the target to null and drops the reference to the target, so
+     * the views can be collected once the dialog's view is destroyed. Calling it a second time
+     * throws IllegalStateException because the bindings have already been cleared.
      */
     @Override
     public void unbind() {
-        // Nothing to release here.
+        BookmarkAddressDialogFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.container = null;
+        target.content = null;
+        target.card = null;
+        target.title = null;
+        target.cancel = null;
+        target.save = null;
+        target.ivHome = null;
+        target.ivWork = null;
+        target.ivFriendsHouse = null;
+        target.ivHangout = null;
+        target.tvHome = null;
+        target.tvWork = null;
+        target.tvFriendsHouse = null;
+        target.tvHangout = null;
     }
 }
